Other classes cannot ask the playlist service to expand, save or cancel. The action names for those requests are private, and so are the extras for maximum age, the resource ids and the save-after-expanding flag. A caller can only start a load by hand, and that load always uses the 24-hour staleness default. The service should be usable from the rest of the app for every request it handles, with the caller choosing each option, without leaking the intent wiring. Existing status queries, playlist accessors and broadcasts must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only ACTION_LOAD is public. ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE are private static finals. The extras EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RESID, EXTRA_TRACK_TYPES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_SAVE_AFTER_EXPANDING are private as well. EXTRA_FILENAME and EXTRA_STATUS are package-private because broadcasts reuse them. So code elsewhere in the package can build a load intent with a filename, and that is all it can build.

The result is that most of the handler is unreachable from outside. The expand branch reads four resource ids and a save flag that no other class can set. The save branch and the cancel handling in onStartCommand both key on action strings that no other class can name. Even the load that is reachable ignores the caller's wishes about freshness, because getLongExtra falls back to 86400000L when the extra is absent. The main activity probably works around this by building a PlaylistExpander itself and handing the result to setPlaylist, since it calls setPlaylist(expander.build()). It also reads the status helpers to decide what to do next.

What I want is one static entry point per request in this class. Each builds the intent with the private names and starts the service: startLoad, startExpand, startSave and startCancel. Keeping the names private and exposing typed methods is better than making every constant public. Making them public would let any caller put a wrongly typed extra under a key, such as an int where getLongExtra expects a long, and that fails silently to the default. It would also spread knowledge of the intent format across the app. With typed parameters the compiler enforces that maxAgeMillis is a long, the resource ids are ints and the save flag is a boolean.

The helpers take a Context rather than the ContextWrapper that readStatus uses. Starting a service only needs Context.startService, and taking the wider type lets non-wrapper contexts call in too. That needs an import of android.content.Context. Each helper builds an explicit intent with new Intent(ctx, Audio283080_PlaylistManager.class), sets the action, puts the extras under the existing keys and calls startService. The keys and the action strings stay exactly as they are, so anything that already builds a load intent by hand keeps working.

I deliberately do not add overloads that fill in defaults. startLoad takes the filename and the maximum age explicitly. A caller wanting today's behaviour passes 86400000L, and one wanting no staleness check passes zero or a negative value. That matches the existing rule in loadPlaylist, where a limit of zero or below turns off the age check.

Take startLoad(ctx, "main.json", 0L) as an example. Today the nearest a caller can do is send ACTION_LOAD with the filename. loadPlaylist then receives 86400000, and a file whose timestamp is 25 hours old gives checkAge 90000000. That is above the limit, so the status becomes STALE and a NOTLOADED broadcast goes out. With the helper the extra carries 0, so MaxStalePlaylistKeepAliveMillis > 0L is false and the age test is skipped. store.getPlaylist is called, the status is FRESH and BROADCAST_PLAYLIST_LOADED is sent after currentPlaylist is replaced.

startExpand needs the most care because the handler treats the filename unusually. The existing comment explains the rule. A null filename still passes !"".equals(filename), so the save flag is read and savePlaylist later rejects the null name with ERROR_SAVING. Only an empty string skips the flag. The helper should pass the filename and flag through unchanged rather than quietly dropping a save request, so that a caller who forgets the name still sees an error broadcast. For startExpand(ctx, files, types, titles, descs, null, true) the status runs EXPANDING, then EXPANDED with an EXPANDED broadcast, then ERROR_SAVING with an error broadcast carrying no filename. With "" instead of null, the flag is never read and the status ends at EXPANDED. I mention in that comment that the helper forwards a null name, so the two stay consistent.

startSave only needs the filename, because the save branch always writes currentPlaylist. A null current playlist or an empty name already reports ERROR_SAVING in savePlaylist, so the helper adds no checks of its own. Duplicating them would produce different outcomes depending on the entry path.

startCancel sends ACTION_CANCEL. onStartCommand sets cancelled, flags the store and expander and calls stopSelf. The intent then still reaches onHandleIntent, where it does nothing. If no instance is running, starting the service just to cancel creates a fresh instance whose cancelled flag is set and which then stops. That is probably harmless, because nothing is in flight, but it is worth knowing. The cancelled flag is never reset on an instance, so a cancel followed quickly by a load on the same instance will report CANCELLED_LOADING. That is existing behaviour, which the field's comment already describes, and I leave it alone. I note in the onStartCommand comment that startCancel is the way to send this intent.

The file's header comment describes the class's behaviour. I add a sentence saying that other classes queue work through the static helpers. That keeps the description accurate about how requests arrive. None of the existing comments become false. The broadcast contents, the shared-preferences file and key, the status values and the order of setStatus calls all stay the same, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return what they return today.

Placing the helpers directly after getPlaylist and setPlaylist groups the package-visible static API in one spot. They stay package-private like the other statics, since the only caller is in the same package.

A test should start the service through each helper with a recording context and assert the captured intent. It should check that the component is this class, the action string, and each extra with its type. In particular, EXTRA_MAX_AGE_MILLISECS must be read back by getLongExtra and not default. A second group should drive onHandleIntent with those intents and pin the status sequences above: FRESH for the zero-age load of an old file, and EXPANDED then ERROR_SAVING for an expand with a null filename and the save flag set. It should also confirm that startCancel leads to CANCELLED_EXPANDING when an expander is running.

@@ -6,10 +6,13 @@
  * query it from any ContextWrapper. A successful load or expand replaces the static
  * currentPlaylist, which later expand and save requests take as their input. The store and
  * expander fields hold the work in flight so that cancellation and onDestroy can flag it.
+ * Other classes queue work through the static startLoad, startExpand, startSave and startCancel
+ * helpers, which build the intents with the private action and extra names.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +116,56 @@
     static Playlist getPlaylist() { return currentPlaylist; }
     
     static void setPlaylist(Playlist plIn) { currentPlaylist = plIn; }
+    
+    /**
+     * Queues a load of the named file. A maxAgeMillis of zero or below turns off the staleness
+     * check, as in loadPlaylist; 86400000L gives the same 24-hour limit as an intent without it.
+     */
+    static void startLoad(Context ctx, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ctx, Audio283080_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        ctx.startService(intent);
+    }
+    
+    /**
+     * Queues an expansion of the current playlist from four string-array resources. When
+     * saveAfterExpanding is true the result is saved under filename in the same intent; the
+     * filename and flag are passed through unchanged, so a null name ends in ERROR_SAVING.
+     */
+    static void startExpand(Context ctx, int filesResId, int trackTypesResId, int titlesResId,
+                            int descriptionsResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ctx, Audio283080_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        ctx.startService(intent);
+    }
+    
+    /**
+     * Queues a save of the current playlist under the named file; a null current playlist or a
+     * missing or empty filename is reported as ERROR_SAVING by the service.
+     */
+    static void startSave(Context ctx, String filename) {
+        Intent intent = new Intent(ctx, Audio283080_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(intent);
+    }
+    
+    /**
+     * Sends a cancel request, which onStartCommand acts on at once on the main thread.
+     */
+    static void startCancel(Context ctx) {
+        Intent intent = new Intent(ctx, Audio283080_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
+    }
     
     /**
      * Returns UNKNOWN when the key was never written; otherwise it parses the stored name, and a
@@ -251,7 +304,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test, so the save flag is read and
                     // savePlaylist later rejects the null name with ERROR_SAVING; only an empty
-                    // string skips the flag.
+                    // string skips the flag. startExpand passes a null filename through as is.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -339,7 +392,8 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
      * expander while the worker is still busy with an earlier intent. The cancel intent is still
-     * passed to super and so reaches onHandleIntent, where it does nothing.
+     * passed to super and so reaches onHandleIntent, where it does nothing. Other classes send it
+     * through startCancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
